When a date string cannot be parsed, the exception message is just "Unparseable date: " plus the raw text. It does not say whether the text was missing, blank, in a known shape but holding an impossible value such as 30 February, or in no accepted shape at all. Nor does it list the accepted shapes. Formatting with a bad pattern or a null date, and computing an age without a birthday, fail deep inside the JDK with messages that name nothing of ours.

Each of these failures should explain itself. The exception types and the results for valid input must stay as they are.

Today `parseDate` trims the text and tries each entry of `PARSE_PATTERNS` in order with a non-lenient `SimpleDateFormat`. It returns the first successful parse and otherwise throws the unchecked `android.net.ParseException`. Its message is always `"Unparseable date: " + text`. For null input that reads "Unparseable date: null", which looks like a literal string "null" came back from somewhere. For "2020-02-30" it reads "Unparseable date: 2020-02-30". Nothing hints that the shape was right and only the day was impossible, which is exactly what the non-lenient setting rejects. For "abc" the reader is not told which shapes would have been accepted.

This matters because `parseDate` feeds birthdays from stored preferences, the local database and QR data into the program, and a comparison helper parses arbitrary times with it. When one of those throws, the message is all there is to work with. Of the known callers, only `formatDate(String)` swallows the exception and turns it into an empty string. The others let it propagate.

The fix for parsing is to split the failure into three messages, all keeping the "Unparseable date:" prefix so the wording stays recognisable. Null text gives "Unparseable date: text is null". Text that is empty or only whitespace gives "Unparseable date: text is blank". Both still throw the same `ParseException` type as before, because `TextUtils.isEmpty` sent null and empty text straight to the throw and whitespace-only text failed every pattern after trimming. For real text that fails, a second pass decides between the remaining two messages.

That second pass runs the same patterns again with a lenient `SimpleDateFormat` through `parse(String, ParsePosition)`, which returns null instead of throwing. If a lenient parse succeeds where the strict ones did not, the text has the right form but a field is out of range. The message then names the pattern, for example "Unparseable date: "2020-02-30" has the form yyyy-MM-dd but is not a valid date". If no lenient parse succeeds, the message says the text "matches none of" the patterns and lists them joined with `TextUtils.join`. For "abc" that lists yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd and EEE MMM dd HH:mm:ss zzz yyyy. `TextUtils` is already imported, and `ParsePosition` is the one new import.

I considered going further and reporting the error offset from a `ParsePosition`. That offset is misleading here. A range error such as month 13 makes the parser reset to the start, while a longer pattern fails further along, at the missing space. The furthest offset would then point at the wrong spot. I also considered rejecting trailing text that the parse does not consume. Server timestamps may well carry a fractional suffix that currently parses through the `TIMESTAMP` prefix, so that would change which inputs succeed. It is not an error-message change, so I leave it alone.

The second pass only runs on the failure path, so successful parses cost exactly what they did. Its order matches `PARSE_PATTERNS`, so a text like "2020-02-30 25:00" gets no match from the lenient `TIMESTAMP` attempt, because the seconds are missing. It is then reported against yyyy-MM-dd HH:mm, the most specific form it actually has. The message quotes the trimmed text, since that is what the patterns saw. The parse itself now trims once instead of on every loop turn, with identical results.

`format(Date, String)` passes its arguments straight into `SimpleDateFormat`. A null date ends in a bare `NullPointerException` from inside `format`. A bad pattern gives "Illegal pattern character 'x'" without the pattern. I keep both exception types. The null date now throws a `NullPointerException` whose message names the pattern. An `IllegalArgumentException` from the constructor is rethrown with the quoted pattern prepended and the original as cause. Every known caller passes the class constants or a literal "yyyy-MM-dd" with a non-null date, so nothing they get changes. `formatDate(Date)` already handles null before reaching here.

`getAge` calls `birth.setTime(birthday)`, which dereferences null with no message. A short null check there throws `NullPointerException` with "Cannot compute age without a birthday". The type is the same as before, so the reservation code that passes a birthday straight in behaves no differently apart from the clearer text. `AgeUtils` already checks for null before calling.

The header comment says how `parseDate` signals failure, so it gets a sentence about what the message now distinguishes. The `@throws` line on `parseDate` needs the same update. A test should pin down the four outcomes. "2020-03-07" must still parse. Null and "   " must throw with "text is null" and "text is blank". "2020-02-30" must throw naming yyyy-MM-dd. "abc" must throw with "matches none of". `formatDate("2020-02-30")` must still return "".

@@ -2,13 +2,16 @@
  * Formats Date values or epoch milliseconds with the pattern constants, and parses text by trying
  * PARSE_PATTERNS in order. Each call builds its own SimpleDateFormat with Locale.US, so no
  * formatter is shared between threads. parseDate signals failure with android.net.ParseException,
- * which is unchecked; formatDate(String) catches it.
+ * which is unchecked; formatDate(String) catches it. The message tells apart missing or blank
+ * text, text in a known form whose values are not a real date, and text in no known form (the
+ * accepted patterns are then listed).
  */
 package com.cysaria.health.common.utils.date;
 
 import android.net.ParseException;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,7 +31,16 @@
     private static final String[] PARSE_PATTERNS = {TIMESTAMP, DATE_TIME, DATE, "EEE MMM dd HH:mm:ss zzz yyyy"};
 
     public static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        if (date == null) {
+            throw new NullPointerException("Cannot format a null date with pattern " + pattern);
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        return format.format(date);
     }
 
     public static String format(long time) {
@@ -66,26 +78,48 @@
     }
 
     /**
-     * @throws ParseException 文本不是以上任何一种格式
+     * @throws ParseException 文本为空，或格式正确但日期不存在，或不是以上任何一种格式；消息中说明是哪一种
      */
     public static Date parseDate(String text) {
-        // Null or empty text skips the loop and goes straight to the throw.
-        if (!TextUtils.isEmpty(text)) {
-            for (String pattern : PARSE_PATTERNS) {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                // Non-lenient, so a 30th of February fails this pattern instead of rolling over.
-                format.setLenient(false);
-                try {
-                    return format.parse(text.trim());
-                } catch (java.text.ParseException ignored) {
-                }
+        if (text == null) {
+            throw new ParseException("Unparseable date: text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new ParseException("Unparseable date: text is blank");
+        }
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Non-lenient, so a 30th of February fails this pattern instead of rolling over.
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (java.text.ParseException ignored) {
             }
         }
-        throw new ParseException("Unparseable date: " + text);
+        throw new ParseException(describeFailure(trimmed));
+    }
+
+    /**
+     * 说明解析失败的原因：文本符合某个格式但日期本身不存在（如 2 月 30 日），或不符合任何格式。
+     */
+    private static String describeFailure(String text) {
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // A lenient parse accepts out-of-range fields, so success here means only the values are wrong.
+            format.setLenient(true);
+            if (format.parse(text, new ParsePosition(0)) != null) {
+                return "Unparseable date: \"" + text + "\" has the form " + pattern + " but is not a valid date";
+            }
+        }
+        return "Unparseable date: \"" + text + "\" matches none of " + TextUtils.join(", ", PARSE_PATTERNS);
     }
 
     /** 周岁 */
     public static int getAge(Date birthday) {
+        if (birthday == null) {
+            throw new NullPointerException("Cannot compute age without a birthday");
+        }
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
